When someone expands a long instrument description and then rotates the device, or leaves the screen and has it rebuilt on return, the description falls back to its shortened form and they have to expand it again. The reader's choice should survive the view being recreated, so they keep their place in the text. A description that fits without truncation should look as it does now.

The expanded or collapsed choice lives only in the visibility of two text views. toggleExpanded reads isVisible on textviewCollapsedabouttext and on textviewExpandedabouttext and inverts each one separately. Nothing in that handler records the result anywhere else, and views do not save their own visibility. After a rotation the new views start from whatever the layout declares, which is probably collapsed visible and expanded gone.

I want one boolean on the fragment as the source of truth, with both views following it. The field by itself covers the case where the fragment instance survives and only its view is rebuilt, for example on the back stack. Writing it in onSaveInstanceState and reading it in onCreate covers rotation and process recreation. Asking the expanded view for its visibility at save time would avoid the field, but saving can happen when the fragment has no view, so the binding is not safe to touch there. The shared view model would be another home, but this is display state for one fragment and does not belong with data shared across the screen.

Timing is the delicate part. updateEllipsisToggle reads the layout of the collapsed view and asks for the ellipsis count on its last line. If I hid the collapsed view as soon as the fragment's view was created, it might never be laid out, and that layout would be null. So the remembered expansion has to be applied after the count is read, at the end of updateEllipsisToggle, and only when the text is really truncated. The cost is that the collapsed text may show briefly before the expanded text replaces it.

Take a description whose last collapsed line reports an ellipsis count of 12. The user taps the toggle once and rotates. Today the new view comes back in its starting state with the toggle visible. With the flag, true is saved and read back, the count is still above 0, and the expanded view is shown with the collapsed one gone. If the wider orientation fits the whole text, the count is 0, so the toggle is hidden and the collapsed view stays, already showing everything. The flag stays true, so turning back to the narrow orientation expands the text again.

Tapping gives the same swap as now provided the collapsed view starts as the only visible one, which the current inversion also needs in order to stay consistent. The label is still chosen after the swap, so a restored expansion has to pass through that same code to get the right button text. A test should expand, recreate the fragment and check both visibilities and the label, then repeat with a short description and confirm that the collapsed view remains and the toggle is hidden.

@@ -32,6 +32,23 @@
      */
     private val viewModel: InstrumentDetailsViewModel by activityViewModels()
 
+    // Kept outside the views so that the user's choice survives their recreation.
+    private var isExpanded = false
+
+    private companion object {
+        const val KEY_IS_EXPANDED = "isExpanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExpanded = savedInstanceState?.getBoolean(KEY_IS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EXPANDED, isExpanded)
+    }
+
     private fun populateDetail(detail: InstrumentDetail) {
         binding.textviewCollapsedabouttext.text = detail.description
         binding.textviewExpandedabouttext.text = detail.description
@@ -51,6 +68,10 @@
         val isEllipsized =
             layout.getEllipsisCount(layout.lineCount - 1) > 0
         binding.statusText.visibility = if (isEllipsized) View.VISIBLE else View.GONE
+
+        // A remembered expansion is applied only now, because hiding the collapsed view any earlier
+        // could leave it without the layout read above.
+        if (isEllipsized && isExpanded) applyExpanded()
     }
 
     private fun updateWebsiteVisibility(detail: InstrumentDetail) {
@@ -63,12 +84,14 @@
     }
 
     private fun toggleExpanded(anchor: View) {
-        // Each view's visibility is inverted on its own, so they stay opposite only if exactly one
-        // starts visible.
-        binding.textviewCollapsedabouttext.visibility =
-            if (binding.textviewCollapsedabouttext.isVisible) View.GONE else View.VISIBLE
-        binding.textviewExpandedabouttext.visibility =
-            if (binding.textviewExpandedabouttext.isVisible) View.GONE else View.VISIBLE
+        isExpanded = !isExpanded
+        applyExpanded()
+    }
+
+    private fun applyExpanded() {
+        // Both views follow the same flag, so exactly one of them is visible afterwards.
+        binding.textviewCollapsedabouttext.isVisible = !isExpanded
+        binding.textviewExpandedabouttext.isVisible = isExpanded
 
         // The label is chosen after the swap: once the collapsed view is visible again, the button
         // offers "show more".
